When a subclass returns different layouts from getItemLayoutId for different positions, the list adapter can show an item in the wrong layout. A recycled row is always reused with whatever layout it was first built with. Binding then works on views that belong to another layout, and fields may be missing or misplaced. Each position should always show the layout it asks for, while recycling still works whenever the layout matches.

Today getView picks a layout only when convertView is null. It calls createItemView, falls back to getItemLayoutId(position), stores the resulting ListViewHolder as the row's tag and binds. When the list hands back a recycled row, the holder is taken from the tag and bindViewHolder runs on it with no check at all. The adapter never overrides getViewTypeCount, so the list treats every row as one type and may pass any scrapped row to any position. The current comment even admits this: a recycled row keeps the layout it was built with, whatever position it now shows. Subclasses in this program override getItemLayoutId and receive the position, so a per-position layout is an intended use. With such a subclass, the bind step runs against the wrong view tree.

One fix the code suggests is overriding getViewTypeCount and getItemViewType. The view type count has to be fixed before the adapter is set, though. The base class cannot know how many distinct layout ids a subclass may return, so it would have to guess an upper bound. Instead I remember which layout id each layout-built row was inflated from. On reuse, I compare it with getItemLayoutId(position) and drop the recycled row when they differ, so a fresh one is built. Rows that match are still recycled exactly as now. I keep the record in a WeakHashMap keyed by the row view, so rows the list discards do not leak. I do not use a second tag because setTag(int, Object) needs a resource id that this base module cannot supply. I also leave the row's main tag as the holder, because subclasses may rely on it.

Rows created by createItemView carry no layout id. They have no record in the map, and they are reused as today. Calling createItemView just to find out whether it would return null would build a throwaway view on every reuse. The layout path now calls getItemLayoutId once and uses that value both to inflate and to record, so the id stored is exactly the one inflated. The old comment above the branch becomes false and has to be rewritten. The imports for Map and WeakHashMap come along with the change.

Take an adapter whose getItemLayoutId returns one id for position 0 and a different one for every other position. Suppose the list recycles the row first built for position 3 when it scrolls back to position 0. Today that row is bound as the position-0 item even though it holds the other layout. With the check, the stored id differs from getItemLayoutId(0), convertView is treated as null, and a row is inflated from the position-0 layout and recorded. A recycled row from position 3 offered to position 4 has the same id and is reused unchanged.

A test should feed getView a convertView built for one layout at a position that asks for another, and assert that it returns a different view. It should also check that a matching layout returns the same instance, and that createItemView rows keep being reused.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 列表基类Adapter
@@ -30,6 +32,11 @@
 
     //数据变化监听回调
     public ItemCountListener countListener;
+
+    /**
+     * 记录由布局创建的Item视图所使用的layoutId，复用时据此校验布局是否与当前位置一致
+     */
+    private final Map<View, Integer> rowLayoutIds = new WeakHashMap<>();
 
     /**
      * 构造函数
@@ -74,8 +81,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListViewHolder holder;
-        // The layout is chosen only when no recycled row exists; a recycled row keeps the layout
-        // it was built with, whatever position it now shows.
+        // A recycled row built from a layout is reused only when that layout is the one this
+        // position asks for; otherwise a fresh row is built. Rows from createItemView are reused as is.
+        if (convertView != null) {
+            Integer builtLayoutId = rowLayoutIds.get(convertView);
+            if (builtLayoutId != null && builtLayoutId != getItemLayoutId(position)) {
+                convertView = null;
+            }
+        }
         if (convertView == null) {
             //1. 复用
             //创建ViewHolder
@@ -83,7 +96,9 @@
             if (view != null) {
                 holder = ListViewHolder.fromView(context, view);
             } else {
-                holder = ListViewHolder.fromLayout(context, parent, getItemLayoutId(position));
+                int layoutId = getItemLayoutId(position);
+                holder = ListViewHolder.fromLayout(context, parent, layoutId);
+                rowLayoutIds.put(holder.getConvertView(), layoutId);
             }
             convertView = holder.getConvertView();
             convertView.setTag(holder);
